The loan calculator is only exercised with one loan: twelve months starting in November, so the date column crosses a single year boundary and the table has exactly twelve rows. Nothing checks a schedule longer than a year, a start in December, or a row count other than 13. Those are the cases where month and year roll-over or the amortisation maths could go wrong unnoticed. Add coverage for a two-year loan starting in December, checked row by row against the closed-form annuity formulas. Keep every check the existing calculator test makes.

The calculator test fills the form, clicks calculer and checks the screen against the standard annuity formulas. The monthly payment is M = P r / (1 − (1+r)^−n). For each row, the balance after k payments comes in closed form, and the interest, principal and remaining balance follow from it. That approach is sound, but the number of months, the rate and the start date are written straight into the body: 12 in the exponent, 12 in the loop bound, 13 as the expected child count, and a hand-written array of twelve dates. So it covers one shape of loan.

With 11/2024 as the start, the dates run from 11/2024 to 10/2025. The roll-over from month 12 to month 01 happens once, and no date lands in a third calendar year. A start in December is not covered: the first payment then sits in the last month of the year and the very next row must already roll over. A duration that makes the table longer than twelve rows is not covered either. Both matter because the screen builds the date column and the table length from what is typed into moidedebut, datedebut and dureemoi.

I want a second calculator case: 2,400,000 borrowed (3,000,000 total minus 600,000 own funds) at 3% a year over 24 months, starting in month 12 of 2024. Its dates cross two year boundaries and its table has 25 children. To check it as strictly as the first case without copying forty lines, I move the closed-form checking into a helper. It takes the amount borrowed, the yearly rate as a fraction, the number of months and the start month and year. It asserts mens, the visibility of tableauammor, the child count, the header cell and every row. It returns M so a caller can pin the exact payment text as well.

The obvious alternative is to copy the existing loop into the new test with 24 and a 24-entry date array. That doubles the formula code and invites the two copies to drift apart. A parameterised test runner would be heavier than this class needs, because each case is a single click on a freshly started screen through fromDrawer. A plain static helper next to cell and money fits the file's existing style of small private helpers.

Inside the helper, r is yearly / 12 and M is p r / (1 − (1+r)^−n), with n now a parameter. The per-row before and after balances keep the same closed forms, p(1+r)^(k−1) − M((1+r)^(k−1) − 1)/r and the same with k. Each row is checked for the payment, before × r as interest, before − after as principal, and Math.abs(after) as the balance, so that a final −0.00 cannot appear. The child count becomes n + 1: one header row, then one row per month.

The date for row k is built from a running index, startMonth − 1 + k − 1. The month is index % 12 + 1 and the year is startYear + index / 12, formatted with Locale.US as "%02d/%d". For the existing case, startMonth 11 gives index 10 for k = 1, so 11/2024. For k = 3 the index is 12, giving month 1 and year 2025, printed 01/2025. That matches the third entry of the spelled-out array, so the derived dates agree with what the existing test already expects.

For the new case, startMonth 12 gives index 11 at k = 1, so 12/2024. At k = 2 the index is 12, so 01/2025. At k = 13 the index is 23, so month 12 of 2025. At k = 14 the index is 24, so 01/2026. At k = 24 the index is 34, so month 11 of 2026. The new test asserts these five dates explicitly as well as through the helper, so a reader sees the roll-over points without recomputing the index.

The existing test keeps everything it checks today. It now fills the form through a small fill helper and calls the schedule helper with 1,000,000, 0.05, 12, 11 and 2024. It still asserts that the returned payment formats as "85607.48". It still compares every date cell against the hand-written array of twelve dates, still checks "4166.67" as the first row's interest and still checks "0.00" as the final balance. The mens text, the VISIBLE check, the 13 children, the MENSUALITE header and the per-row interest, principal and balance all move into the helper unchanged in substance. For n = 12 the helper's n + 1 is 13 and its −n exponent is −12, so nothing is loosened.

Passing the rate as the fraction 0.05 rather than deriving it from the typed "5" keeps r exactly 0.05 / 12, as the current lines compute it. That way the formatted values cannot shift by a rounding unit in the existing case. The new case passes 0.03, matching the typed "3".

For the new case's first row, the interest is 2,400,000 × 0.03 / 12 = 6000, which formats as "6000.00". After the 24th payment the closed-form balance is zero up to floating-point noise, so "0.00" is expected in cell (24, 4). I do not write the two-year payment itself as a literal in the note or the test. The helper compares mens against money(M) computed from the formula, which is as strict as a literal and cannot carry an arithmetic slip of mine.

The fill helper types seven values in the same order as the existing test: sommeglobale, finoncepersonel, salairebrut, taux, dureemoi, moidedebut, datedebut. The new case types a gross salary of 150000. The error test's header comment says salairebrut is not among the checked fields, and the existing case succeeds with a 90000 salary against a payment near 85,600, so the salary probably does not gate the result. It is still typed so the form looks like a real entry.

One assumption deserves a check when the test first runs. The screen must compute its table by a month-by-month recurrence that stays within half a cent of the closed form over 24 steps. Over twelve steps the existing assertions already depend on this. Doubling the length leaves the drift far below a cent at these magnitudes. Another assumption is that dureemoi accepts 24; the error test only rejects empty fields, month 13 in moidedebut and own funds equal to the total, so a two-year duration should be accepted.

The error test is untouched, and it keeps typing its fields one by one, because it deliberately leaves salairebrut empty and types invalid values. The file's opening comment describes the calculator tests, so I extend it to say they cover a one-year loan starting in November and a two-year loan starting in December. Otherwise it would understate what is checked.

What the new test pins down is that the table length follows the typed duration and that December rolls over to January on the very next row. It also pins down that the dates keep rolling over across a second year boundary, and that every payment, interest, principal and balance cell still matches the annuity formulas over a schedule twice as long as before.

@@ -4,7 +4,9 @@
  * started. The notification tests read the "Com.aqarat" preferences, where each subscribed wilaya
  * is stored with its Arabic name as key and its topic from Constants.GOUV_AR_FR as value. The
  * calculator tests type values into the form and check the monthly payment and the amortisation
- * table against the closed-form annuity formulas, then check the required-field errors.
+ * table against the closed-form annuity formulas, for a one-year loan starting in November and a
+ * two-year loan starting in December whose dates cross two year boundaries, then check the
+ * required-field errors.
  */
 package com.ixdevan.benzaied.aqarat_algerie;
 
@@ -182,44 +184,48 @@
         return String.format(Locale.US, "%.2f", value);
     }
 
-    @Test
-    public void calculatorPaymentAndTable() {
-        Calcul_Pres_Activity screen = fromDrawer(R.id.clodanave, Calcul_Pres_Activity.class);
-        // The loan is the total minus own funds: 1200000 - 200000 = 1000000 borrowed.
-        type(screen, R.id.sommeglobale, "1200000");
-        type(screen, R.id.finoncepersonel, "200000");
-        type(screen, R.id.salairebrut, "90000");
-        type(screen, R.id.taux, "5");
-        type(screen, R.id.dureemoi, "12");
-        type(screen, R.id.moidedebut, "11");
-        type(screen, R.id.datedebut, "2024");
-        screen.findViewById(R.id.calculer).performClick();
-
-        // 1,000,000 borrowed at 5%/year over 12 months: M = P r / (1 - (1+r)^-n)
-        double p = 1000000, r = 0.05 / 12;
-        // With r = 0.05 / 12 ≈ 0.0041667 and n = 12, the payment formula gives 85607.48, which the
-        // screen must show in mens.
-        double m = p * r / (1 - Math.pow(1 + r, -12));
-        assertEquals("85607.48", money(m));
+    /**
+     * Types a full calculator form: total, own funds, gross salary, yearly rate in percent,
+     * duration in months, start month and start year.
+     */
+    private static void fill(Activity activity, String total, String own, String salary, String rate,
+            String months, String month, String year) {
+        type(activity, R.id.sommeglobale, total);
+        type(activity, R.id.finoncepersonel, own);
+        type(activity, R.id.salairebrut, salary);
+        type(activity, R.id.taux, rate);
+        type(activity, R.id.dureemoi, months);
+        type(activity, R.id.moidedebut, month);
+        type(activity, R.id.datedebut, year);
+    }
+
+    /**
+     * Checks mens and the amortisation table against the closed-form annuity formulas for p
+     * borrowed at a yearly rate over n months, the first payment falling in startMonth of
+     * startYear, and returns the monthly payment M = P r / (1 - (1+r)^-n).
+     */
+    private static double checkSchedule(Activity screen, double p, double yearly, int n,
+            int startMonth, int startYear) {
+        double r = yearly / 12;
+        double m = p * r / (1 - Math.pow(1 + r, -n));
         assertEquals(money(m), ((TextView) screen.findViewById(R.id.mens)).getText().toString());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.tableauammor).getVisibility());
 
         TableLayout table = screen.findViewById(R.id.ammortiossment);
-        // One header row and then one row per month, 12 in all.
-        assertEquals(13, table.getChildCount());
+        // One header row and then one row per month.
+        assertEquals(n + 1, table.getChildCount());
         assertEquals(screen.getString(R.string.MENSUALITE), cell(table, 0, 1));
-        // The dates start at the month and year typed into moidedebut and datedebut and roll over
-        // to month 01 of the next year after month 12.
-        String[] dates = {"11/2024", "12/2024", "01/2025", "02/2025", "03/2025", "04/2025",
-                "05/2025", "06/2025", "07/2025", "08/2025", "09/2025", "10/2025"};
-        for (int k = 1; k <= 12; k++) {
-            // capital left after k payments, in closed form
-            double before = p * Math.pow(1 + r, k - 1) - m * (Math.pow(1 + r, k - 1) - 1) / r;
+        for (int k = 1; k <= n; k++) {
+            // Months counted from January of startYear: after month 12 the date rolls over to
+            // month 01 of the next year.
+            int index = startMonth - 1 + k - 1;
+            String date = String.format(Locale.US, "%02d/%d", index % 12 + 1, startYear + index / 12);
             // before and after are the balance owed after k-1 and after k payments; a row's
             // interest is before × r, its principal is before − after, and the balance left is
             // after.
+            double before = p * Math.pow(1 + r, k - 1) - m * (Math.pow(1 + r, k - 1) - 1) / r;
             double after = p * Math.pow(1 + r, k) - m * (Math.pow(1 + r, k) - 1) / r;
-            assertEquals(dates[k - 1], cell(table, k, 0));
+            assertEquals(date, cell(table, k, 0));
             assertEquals(money(m), cell(table, k, 1));
             assertEquals(money(before * r), cell(table, k, 2));
             assertEquals(money(before - after), cell(table, k, 3));
@@ -227,10 +233,56 @@
             // which would format as -0.00.
             assertEquals(money(Math.abs(after)), cell(table, k, 4));
         }
+        return m;
+    }
+
+    @Test
+    public void calculatorPaymentAndTable() {
+        Calcul_Pres_Activity screen = fromDrawer(R.id.clodanave, Calcul_Pres_Activity.class);
+        // The loan is the total minus own funds: 1200000 - 200000 = 1000000 borrowed.
+        fill(screen, "1200000", "200000", "90000", "5", "12", "11", "2024");
+        screen.findViewById(R.id.calculer).performClick();
+
+        // 1,000,000 borrowed at 5%/year over 12 months. With r = 0.05 / 12 ≈ 0.0041667 and n = 12,
+        // the payment formula gives 85607.48, which the screen must show in mens.
+        double m = checkSchedule(screen, 1000000, 0.05, 12, 11, 2024);
+        assertEquals("85607.48", money(m));
+
+        TableLayout table = screen.findViewById(R.id.ammortiossment);
+        // The dates start at the month and year typed into moidedebut and datedebut and roll over
+        // to month 01 of the next year after month 12; spelled out here as well.
+        String[] dates = {"11/2024", "12/2024", "01/2025", "02/2025", "03/2025", "04/2025",
+                "05/2025", "06/2025", "07/2025", "08/2025", "09/2025", "10/2025"};
+        for (int k = 1; k <= 12; k++) {
+            assertEquals(dates[k - 1], cell(table, k, 0));
+        }
         // First row worked out: 1000000 × 0.0041667 = 4166.67 of interest, and after the twelfth
         // payment the balance left is 0.00.
         assertEquals("4166.67", cell(table, 1, 2));
         assertEquals("0.00", cell(table, 12, 4));
+    }
+
+    @Test
+    public void calculatorTwoYearsStartingInDecember() {
+        Calcul_Pres_Activity screen = fromDrawer(R.id.clodanave, Calcul_Pres_Activity.class);
+        // 3000000 - 600000 = 2400000 borrowed at 3%/year over 24 months, starting in December, so
+        // the table has 24 rows and its dates cross two year boundaries.
+        fill(screen, "3000000", "600000", "150000", "3", "24", "12", "2024");
+        screen.findViewById(R.id.calculer).performClick();
+
+        checkSchedule(screen, 2400000, 0.03, 24, 12, 2024);
+        TableLayout table = screen.findViewById(R.id.ammortiossment);
+        // The first payment is in the typed month itself, December rolls over to January twice,
+        // and the 24th payment falls in November 2026.
+        assertEquals("12/2024", cell(table, 1, 0));
+        assertEquals("01/2025", cell(table, 2, 0));
+        assertEquals("12/2025", cell(table, 13, 0));
+        assertEquals("01/2026", cell(table, 14, 0));
+        assertEquals("11/2026", cell(table, 24, 0));
+        // First row worked out: 2400000 × 0.03 / 12 = 6000.00 of interest, and after the last
+        // payment the balance left is 0.00.
+        assertEquals("6000.00", cell(table, 1, 2));
+        assertEquals("0.00", cell(table, 24, 4));
     }
 
     @Test
